When the vehicle check screen cannot get its command list, it is left stuck. An empty list, an unreadable reply or a network timeout shows a toast and closes the loading dialog, but the loading animation keeps running and the user cannot recover. Pressing the retry button in that state crashes the screen, because there is no command to send. I would like this case to show a clear "could not get the command list" state. Retry should then fetch the list again, so the user can go on without leaving and reopening the screen.

The screen asks for its command list once, through get_cmd_list, and handler case 37 reads the reply. If ret.cmdB has entries, they go into cmdBlist, the first check is sent and the progress timer starts. If the array is empty, there is only a toast. If parsing throws a JSONException, there is only a different toast. After either one the loading dialog is dismissed and nothing else happens. Case 0 behaves the same way when the command list request times out. is_checking is still false then, so only the toast and the dialog dismissal run. In the empty-array and timeout cases cmdBlist stays empty, and in all three cases the animation keeps showing.

The retry handler assumes the list has entries. Take an empty cmdBlist. The test cmdB_id < cmdBlist.size()-1 becomes 0 < -1, which is false, so cmdB_id is set to 0. Then cmdBlist.get(0) throws an IndexOutOfBoundsException and the activity dies. The field comment on cmdBlist already states that these paths need at least one entry. Nothing in the file makes that true or offers another way forward. That is the gap I want to close.

Partial parses are a quieter case. The loop adds each cmd string as it reads it. If the second object in cmdB has no "cmd" key, the first string is already in cmdBlist when the exception jumps to the catch. cmdA_list is never assigned, because its getString comes after the loop. Today a retry press would then send that single command. Moving to the next step would later forward a null cmdA_list. In the catch I clear cmdBlist, so a failed parse always leaves the list empty. "The list is empty" then becomes a reliable sign that no usable command list exists. The success path sends its check only after the loop and the cmdA read, so the catch can never run after a check has gone out.

I add one small method that shows the failure state. It stops any timer, sets tv_check to a message saying the list could not be fetched, hides tv_error_result, lay_result and the gif, and makes lay_finish visible. vim_check_finish makes lay_finish visible when a check ends, so it is probably the panel that holds the retry and next buttons. I call this method from the empty-array branch, from the catch, and from case 0 when is_checking is false and cmdBlist is empty. I do not reuse vim_check_finish. It sets loading_time to 100, which would unlock the next-step button with no command to forward. It also shows lay_result, whose checkboxes would then show a result that never existed.

With the new method, loading_time stays where it was. No timer runs while the list is being fetched, because on the fetch path bar_loading_begin_to_show is called only from the success path of case 37. So the value is 0, and the next-step button keeps refusing with its existing toast. cmdBlist.get(cmdB_id) in that branch therefore still only runs after a real check.

The retry handler gets a first branch. If cmdBlist is empty, it calls vim_check_init to put the display back into its checking state, calls get_cmd_list again, and leaves the case. I do not start the progress timer there. Case 37 starts it together with the first check, as it does on the first load. The timer would otherwise climb toward 99 during the fetch. When the list arrives, case 37 resets cmdB_id to 0, sends cmdBlist.get(0) and restarts the timer. When the list is non-empty, retry behaves exactly as before.

For case 0, the timeout code cannot tell which request timed out. So I key the decision on state. If a check is outstanding, the existing path still runs. If not, an empty list means the list fetch is the request that failed. If no check is outstanding but the list is full, a late timeout changes nothing, as today. The comment above that branch described the old "untouched" behaviour, so I rewrite it. I also reword the field comment on cmdBlist, because retry no longer needs an entry to exist.

Tests should pin down three things. First, an empty cmdB array followed by a retry press issues a new request to fetch the list and does not crash. Second, a reply whose second cmdB object lacks "cmd" leaves cmdBlist empty. Third, the next-step button still shows the "not finished" toast in the failure state. A reply such as cmdB holding three objects with cmdA present should behave as it does now: the first command is sent and retry cycles through indices 1, 2 and then 0.

@@ -65,8 +65,8 @@
 	GifView gf1;
 	
 	/**
-	 * Filled once from the case 37 reply and stays empty if that reply fails, so the retry and
-	 * next-step paths that index it need at least one entry.
+	 * Filled from the case 37 reply and left empty if that reply fails or times out; while it is
+	 * empty the retry button fetches the list again instead of sending a check.
 	 */
 	private List<String> cmdBlist;
 	/**
@@ -242,11 +242,16 @@
 		        		 }
 		        		 else{
 		        			 Toast.makeText(context, "数据有问题,指令列表获取为空!", Toast.LENGTH_SHORT).show();
+		        			 cmd_list_failed();
 		        		 }
 		        		
 		        	}catch(JSONException e) {
 		        		e.printStackTrace();
 		        		Toast.makeText(context, "数据有问题!", Toast.LENGTH_SHORT).show();
+		        		// A reply that fails part way may have added some commands already; drop
+		        		// them so an empty list always means no usable command list.
+		        		cmdBlist.clear();
+		        		cmd_list_failed();
 		        	}
 		        	 
 		        	// The fetch dialog is closed whether parsing succeeded or not.
@@ -291,11 +296,14 @@
 		        }break;
 		        case 0:{
 		        	Toast.makeText(context, "通讯超时,请检测网络", Toast.LENGTH_SHORT).show();
-		        	// A timeout while the command list is being fetched leaves the check state
-		        	// untouched but closes its loading dialog.
+		        	// A timeout during a check ends it as failed; a timeout while the command list
+		        	// is still empty offers the retry button, which fetches the list again.
 		        	if(is_checking){
 		        		vim_check_finish();
 		        		tv_check.setText("自检失败");
+		        	}
+		        	else if(cmdBlist.isEmpty()){
+		        		cmd_list_failed();
 		        	}
 		        	if (GPSLoadingBar != null && GPSLoadingBar.isShowing()) {
 		        		GPSLoadingBar.dismiss();
@@ -317,6 +325,13 @@
 						finish();
 					}break;	
 					case R.id.button_again:{
+						// Without a command list there is nothing to send, so retry fetches the
+						// list again; case 37 then sends the first command and starts the timer.
+						if(cmdBlist.isEmpty()){
+							vim_check_init();
+							get_cmd_list();
+							break;
+						}
 						// Retry resets the display, restarts the progress timer and sends the next
 						// command.
 						vim_check_init();
@@ -461,6 +476,20 @@
          gf1.setVisibility(View.VISIBLE);
 	 }
 	 
+	 /**
+	  * Shows the failure state when no command list could be obtained: the loading animation is
+	  * replaced by the finish panel so the retry button can be pressed, while the result panel
+	  * stays hidden and loading_time stays below 100 so the next step is still refused.
+	  */
+	 private void cmd_list_failed(){
+		 cleanSendTimerTask();
+		 tv_check.setText("获取指令列表失败");
+		 tv_error_result.setVisibility(View.GONE);
+		 lay_result.setVisibility(View.GONE) ;
+		 gf1.setVisibility(View.GONE);
+		 lay_finish.setVisibility(View.VISIBLE);
+	 }
+	 
      /**
       * The user cannot cancel this dialog, so it stays until case 37 or a timeout dismisses it.
       */
